Ad creators can only make a request fail early by marking the app key, media id or slot id as required. A creator that needs some other setting has no clean way to reject a bad request: it must let it pass through to load. Subclasses should be able to add their own pre-load checks, reported to the listener the same way as the built-in key failures.

Today generate posts a task to the UI thread that runs a fixed sequence of checks. First it checks that mContext is an Activity. Then it checks each key whose need flag is set, then isLoaded. Each failure calls onErrorAd with 10003 and a short message, and returns before load. The only control a subclass has over this gate is the three booleans mNeedAppKey, mNeedMediaId and mNeedSlotId. If a creator needs anything else to be valid before loading, it has to test that inside load. There it is mixed up with the real SDK call, and failures thrown from load reach EventHelper.onAdFailedToLoad instead of the listener's onErrorAd with 10003. That makes a bad setting look like a load failure.

I want an overridable hook, checkRequest, that receives the already extracted NGAPropertiesExtra and returns either an error message or nothing. The base version returns null, so every existing creator behaves exactly as it does now. I thought about a fourth need flag, but that only covers one more key and does not scale. A boolean hook would lose the message. A returned message fits the existing calls, which all pass a human-readable reason to onErrorAd. I also considered letting the hook throw and routing it through the try around load. That would send validation failures to EventHelper again, which is the very thing to avoid.

The hook runs after the three key checks and before isLoaded. That way a missing required key is still reported first, so the subclass can rely on those keys being present. A request that fails the subclass check reports that check rather than the loaded state. The comment above isLoaded says it is checked after the key checks so that a missing key wins over the loaded state. That stays true but is now incomplete, so I extend it to mention the subclass check. The file header lists the cases that end in 10003 and tells subclasses how to choose required keys. It needs the new case and the new extension point. Like the key and already-loaded checks, the hook's failure goes to the listener only and not to AdStat.

Edge cases: null and the empty string both count as "no problem", via TextUtils.isEmpty, matching how the key checks treat empty values. The hook sits outside the try, so a throwing override would escape on the UI thread. The javadoc says it must not throw. A test should pin three things. With the default hook, a request with valid keys still reaches isLoaded and load. An override that returns a message produces onErrorAd(10003, that message) and load is never called. A missing required key still reports "appKey is empty" and friends even when the override would also fail.

For example, take a creator that overrides the hook to return "timeout is invalid" when its timeout setting is zero, given an Activity and all keys present. Today nothing can stop it before load, and the failure surfaces through EventHelper, if at all. After the change the listener receives 10003 with "timeout is invalid", and load does not run. The same creator with a positive timeout returns null and proceeds exactly as before.

@@ -2,9 +2,10 @@
  * Checks an ad request on the UI thread and then hands it to a subclass's load step. generate
  * stores the properties and their activity in shared fields. It then posts a task that rejects the
  * request through the listener with code 10003 in any of these cases: the context is not an
- * Activity, a key flagged as required is empty, or isLoaded reports an ad already loaded.
- * Otherwise it calls load, and any Throwable from load goes to EventHelper. Subclasses set the
- * three need flags to choose which keys are required.
+ * Activity, a key flagged as required is empty, checkRequest returns a message, or isLoaded
+ * reports an ad already loaded. Otherwise it calls load, and any Throwable from load goes to
+ * EventHelper. Subclasses set the three need flags to choose which keys are required and may
+ * override checkRequest for checks of their own.
  */
 package cn.ralvidor.ejoya.plugin;
 
@@ -64,8 +65,13 @@
                     mProperties.getListener().onErrorAd(10003, "slotId is empty");
                     return;
                 }
-                // Checked after the key checks, so a request missing a required key reports that
-                // key rather than the loaded state.
+                String problem = checkRequest(extra);
+                if (!TextUtils.isEmpty(problem)) {
+                    mProperties.getListener().onErrorAd(10003, problem);
+                    return;
+                }
+                // Checked after the key and subclass checks, so a request missing a required key
+                // or failing checkRequest reports that rather than the loaded state.
                 if (isLoaded()) {
                     mProperties.getListener().onErrorAd(10003, extra.getAdType().name() + " ad is loaded");
                     return;
@@ -79,6 +85,16 @@
         });
     }
 
+    /**
+     * Lets a subclass reject a request for reasons of its own. Called on the UI thread after the
+     * required keys have passed and before isLoaded. A non-empty return is passed to the listener
+     * with code 10003 and load is skipped; null or empty lets the request go on. It is not
+     * wrapped like load, so it must not throw.
+     */
+    protected String checkRequest(NGAPropertiesExtra extra) {
+        return null;
+    }
+
     protected abstract void load() throws Throwable;
 
     protected abstract boolean isLoaded();
